A row's exclusion state is spread over three fields, exclude, excludedBy and excludedDate, and nothing ties them together. Service code sets them one by one, so a row can be flagged with no user or date, or keep stale marks after being restored. Restoring by writing "false" would still leave the row out of reports, because report queries only keep rows whose EXCLUDE is null. The entity itself should offer a safe way to exclude a row, restore it, tell whether it is excluded, and check whether the three marks agree.

Today the class is a plain holder. exclude, excludedBy and excludedDate each have their own setter, and each setter stores its value without looking at the other two. The header comment says so: there are no rules across fields, and the three marks can each be set or left null on their own. The comment on excludedDate repeats that it is set independently of exclude and excludedBy. This is accurate, and it is the weakness. What these fields mean together, that the row was taken out of reporting by someone on some date, exists only in whatever code happens to call the three setters in sequence.

The service code does exactly that. It calls setExclude("true"), then setExcludedDate(rdate), then setExcludedBy(finalExcludedBy). The repository picks report rows with findByRdateGreaterThanEqualAndRdateLessThanAndExcludeIsNull. So what the flag means is decided by the query: a row is excluded when EXCLUDE is not null. The value "true" is a convention, and any non-null string has the same effect. A maintainer who restores a row with setExclude("false") would get it wrong without noticing, because the row would still drop out of every report. Nothing in the entity warns against that.

I want the entity to carry those rules itself. There are four operations. First, mark the row excluded with the flag, the user and the date written in one call. Second, clear all three marks in one call. Third, read the flag the way the queries do. Fourth, check whether the three marks are consistent. I also want a range check on the exclusion date that uses the same half-open bounds as the rdate query, because asking whether a row was excluded in a given reporting window is the natural next question once exclusion is a real concept.

The obvious alternative is to put the rules inside the existing setters, for example making setExclude(null) also clear excludedBy and excludedDate. I am rejecting it. Jackson deserialisation and Spring request binding call these setters in whatever order the properties arrive. Linked setters would make the result depend on that order: a payload that sends exclude: null after excludedBy would erase the user it had just set. The service code would also change behaviour under its feet. The setters therefore stay exactly as they are. The new methods are an extra, safe path, and the header and the excludedDate comment must say that the plain setters still let the marks drift apart.

The flag value gets a public constant, EXCLUDED_FLAG = "true", equal to the string the service already writes. Stored rows and rows written by the new method then look the same. Being static, the constant is ignored by both the persistence mapping and Jackson. Its comment explains that any non-null value counts as excluded, because that is what the IsNull query implies.

isExcluded returns exclude != null. Comparing with "true" would be wrong: a row holding "false" is left out of reports, so isExcluded must say true for it, or the method would contradict the repository. The name does have a cost. Jackson treats a boolean isX method as a property, so without care every serialised row would suddenly gain an "excluded" field. That changes the JSON the application sends out. I add @JsonIgnore to the method, importing com.fasterxml.jackson.annotation.JsonIgnore. That package comes with the databind library whose annotation types the file already imports. The persistence mapping is not affected, because the mapping annotations sit on the fields, so an extra accessor is not read as a column.

markExcluded(excludedBy, excludedDate) checks both arguments before writing anything. A null or blank excludedBy, or a null excludedDate, raises IllegalArgumentException, and because the checks come first, a rejected call leaves the row unchanged. This check is part of what the method is for. A method that promises a complete exclusion record cannot accept half of one. It then writes EXCLUDED_FLAG, the user and the date. I store the caller's Date object as given, the same as setExcludedDate does, so the two ways of setting it do not behave differently.

clearExclusion sets all three fields to null. Its comment says why "false" is not a valid restored state. The null state is the one the report query selects, and leaving excludedBy or excludedDate behind would make a restored row look half excluded to anyone reading the table.

hasConsistentExclusion returns true when exclude is null and the other two are null as well, or when exclude is set and both excludedBy and excludedDate are set. Any other combination returns false. I name it with "has" rather than "is" on purpose, because Jackson does not detect that prefix as a property, so it needs no annotation. It gives callers, or a later clean-up job, a way to find rows that the piecemeal setters left in a mixed state.

isExcludedBetween(startDate, endDate) returns false unless the row is excluded and has an excludedDate. Otherwise it checks that excludedDate is not before startDate and is before endDate. These are the same bounds as GreaterThanEqual and LessThan on rdate. A flagged row with no date returns false, since it cannot be placed in any window. The bounds must not be null, and the comment says so; the method uses Date.before and does not try to be clever about them. It takes parameters, so Jackson ignores it.

Two examples. Take a row where the service set exclude to "true" and excludedDate to 5 March, but finalExcludedBy was null. Today nothing flags this. Under the new code, isExcluded() returns true, hasConsistentExclusion() returns false, and isExcludedBetween with 1 March and 1 April returns true. Now call markExcluded("ops", d) on a fresh row: exclude becomes "true", excludedBy "ops" and excludedDate d, and hasConsistentExclusion() returns true. A following clearExclusion() sets all three to null, so the row matches ExcludeIsNull again and isExcluded() returns false. markExcluded("  ", d) throws and leaves whatever was there before.

As for edge cases, isExcludedBetween with startDate equal to excludedDate returns true, and with endDate equal to excludedDate returns false, which is the half-open rule. excludedDate has no @Temporal annotation, so loaded values may carry a time of day. With midnight bounds the exclusive end still places such values in the right day. I am deliberately not adding @Temporal, because that would change the generated column type and could alter how existing data is stored.

Beyond the header comment and the excludedDate field comment, nothing else in the class needs to change. The exclude field gets a short comment pointing to clearExclusion and the null convention. Every existing getter and setter keeps its signature and behaviour, so the service and repository compile and behave as before.

A test should check the following. markExcluded sets all three marks. It rejects a null user, a blank user and a null date without changing the row. clearExclusion leaves all three null. isExcluded is true for "false". hasConsistentExclusion fails for each partial combination. isExcludedBetween includes the start and excludes the end. Serialising an entity with Jackson produces no "excluded" property.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of CIMS_RDB_OUT_DEFAULT. It has the same shape as the default-borrowers entity, but
- * records dt_moving_out_default and an excludedDate alongside the exclusion marks. It is a plain
- * holder: setters store values as given and getters return them, with no rules across fields. So
- * exclude, excludedBy and excludedDate can each be set or left null on their own. Only
+ * records dt_moving_out_default and an excludedDate alongside the exclusion marks. Setters store
+ * values as given and getters return them, so the individual exclusion setters still let exclude,
+ * excludedBy and excludedDate be set or left null on their own. To keep the three marks in step,
+ * markExcluded writes them together and clearExclusion resets them together; isExcluded reads the
+ * flag the way the report queries do, where any non-null EXCLUDE counts, isExcludedBetween places
+ * the exclusion in a reporting range, and hasConsistentExclusion tells whether the marks agree. Only
  * excludedDate and rdate carry Spring binding and Jackson annotations; the other date-like value
  * is free text. The id accessors override the superclass's, so the generated key can be reached
  * through it.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -40,6 +44,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value written to EXCLUDE when a row is taken out of reporting. The report queries keep only
+	 * rows whose EXCLUDE is null, so any non-null value counts as excluded, not just this one.
+	 */
+	public static final String EXCLUDED_FLAG = "true";
+
+	/**
 	 * The provider assigns this key under the AUTO strategy when the entity is persisted; until
 	 * then a new instance has a null id.
 	 */
@@ -84,6 +94,10 @@
 	@Column(name = "REMARKS")
 	private String remarks;
 
+	/**
+	 * Null while the row takes part in reports. Any non-null value, including "false", keeps it
+	 * out of them; clearExclusion is the way back in.
+	 */
 	@Column(name = "EXCLUDE")
 	private String exclude;
 
@@ -92,8 +106,8 @@
 
 	/**
 	 * Spring binds this from requests with the dd-MM-yyyy pattern, and Jackson converts it through
-	 * the custom serializer pair, the same as rdate. It is set independently of exclude and
-	 * excludedBy.
+	 * the custom serializer pair, the same as rdate. Its setter stores it independently of exclude
+	 * and excludedBy; markExcluded and clearExclusion change it together with those two marks.
 	 */
 	@DateTimeFormat(pattern = "dd-MM-yyyy")
 	@JsonSerialize(using = CustomDateSerializer.class)
@@ -185,6 +199,39 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Reads the exclusion flag the same way the report queries do: they keep only rows whose
+	 * EXCLUDE is null, so any non-null value, including "false", means the row is excluded.
+	 * Ignored by Jackson so that the JSON form of the row gains no extra property.
+	 */
+	@JsonIgnore
+	public boolean isExcluded() {
+		return exclude != null;
+	}
+
+	/**
+	 * Tells whether this row was excluded on a date in the half-open range [startDate, endDate),
+	 * the same bounds the report queries use for rdate. A row flagged without an excludedDate
+	 * gives false, as there is no date to place in the range. Both bounds must be non-null.
+	 */
+	public boolean isExcludedBetween(Date startDate, Date endDate) {
+		if (!isExcluded() || excludedDate == null) {
+			return false;
+		}
+		return !excludedDate.before(startDate) && excludedDate.before(endDate);
+	}
+
+	/**
+	 * Tells whether the three exclusion marks agree: either none is set, or exclude, excludedBy
+	 * and excludedDate are all present. Rows filled through the individual setters can fail this.
+	 */
+	public boolean hasConsistentExclusion() {
+		if (exclude == null) {
+			return excludedBy == null && excludedDate == null;
+		}
+		return excludedBy != null && excludedDate != null;
+	}
+
 	public String getExclude() {
 		return exclude;
 	}
@@ -209,6 +256,35 @@
 		this.excludedDate = excludedDate;
 	}
 
+	/**
+	 * Takes this row out of reporting by writing the flag, the user and the date together. Both
+	 * arguments are checked before anything is written, so a rejected call leaves the row as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if excludedBy is null or blank, or excludedDate is null
+	 */
+	public void markExcluded(String excludedBy, Date excludedDate) {
+		if (excludedBy == null || excludedBy.trim().isEmpty()) {
+			throw new IllegalArgumentException("excludedBy must not be blank");
+		}
+		if (excludedDate == null) {
+			throw new IllegalArgumentException("excludedDate must not be null");
+		}
+		this.exclude = EXCLUDED_FLAG;
+		this.excludedBy = excludedBy;
+		this.excludedDate = excludedDate;
+	}
+
+	/**
+	 * Brings this row back into reporting by resetting all three exclusion marks to null, which
+	 * is the state the report queries select. A "false" flag would not do, as it is not null.
+	 */
+	public void clearExclusion() {
+		this.exclude = null;
+		this.excludedBy = null;
+		this.excludedDate = null;
+	}
+
 	public String getTransaction_id() {
 		return transaction_id;
 	}
